Requests made through the update manager before `init` go straight to `UpdateHelper`, so every part of an application that wants an update check, an update or an install has to know whether start-up has got that far. Let an application opt in, by calling `setWaitForInit(true)`, to having early requests held. Held requests should start in the order they were made, once `init` returns true and before that call returns. If `init` returns false they should stay held. Without opting in, everything must behave as it does today. Switching the option off again should affect only later requests.

All six request methods here have the same shape: take the arguments and pass them at once to the static method of the same name on `UpdateHelper`. `init` does likewise and hands back the boolean it receives. The header comment says plainly that calling `init` first is the caller's concern and that nothing checks it. So the one class that sees both the initialisation and every request does nothing with that knowledge.

The need follows from that. When `init` runs in one part of an application and a screen or service asks for an update in another, the order depends on start-up timing. Each requester then has to track whether `init` has happened and come back later if it has not. What `UpdateHelper` does with a request that arrives too early still has to be checked, but the contract in the header already says the order matters, and this class is the natural place to keep it.

The behaviour has to be optional. The present methods forward unconditionally, and some callers may get a useful answer from `UpdateHelper` without ever calling `init` through this class. If holding were the default, those requests would wait forever. With `mWaitForInit` starting out false, a request still reaches `UpdateHelper` synchronously, on the caller's thread, with the same arguments, and any exception still comes back to that caller. The only difference is that a small `Runnable` carries it there.

Another way would be to refuse an early request, by throwing or by returning a flag. The methods return void, so a flag would change their signatures, and an exception would only move the retry problem back to each requester. Reporting the refusal through the callbacks is no better: it would depend on the contracts of `CallbackListener` and `IUpdateCallback`, and a requester would have to tell "too early" apart from a real failure. Holding the request and running it later needs nothing from those types.

A `Runnable` per request suits the six methods because their parameter lists all differ. A list of request objects with a kind and optional fields would need a switch that repeats the six calls somewhere else. With the anonymous classes each `UpdateHelper` call stays in the method it belongs to. The parameters have to become final for that, which changes nothing for anyone calling the methods.

Take `update(context, "com.example.app", callback)` called before `init`. Today `UpdateHelper.update` receives those three values immediately. With waiting switched on and `mInitialized` still false, the request goes into `mPendingRequests` and the method returns. When `init(context, "main")` then gets true from `UpdateHelper`, the held request runs with the same three values, and only after that does `init` return true. With waiting left off, the same call reaches `UpdateHelper` immediately, as it does now.

If `init` gets false instead, it returns false straight away, leaves `mInitialized` alone and leaves the held requests where they are, so a later successful attempt can still release them. I read true as success, which is what the boolean most probably means; that reading should be confirmed against `UpdateHelper.init`. Once an attempt has succeeded, a later one returning false does not bring the waiting back. That seems right, since requests have already been let through by then.

`init` records success whether or not waiting is on. Otherwise an application that initialises first and calls `setWaitForInit(true)` afterwards would have its requests held with nothing due to release them. Switching waiting off does not touch what is already held: those requests were made on the understanding that they follow `init`, and releasing them from a setter would send them out too early after all. The method's comment says so, because a reader could reasonably expect either.

Locking matters more here than it does for plain forwarding. Suppose a request finds `mInitialized` false, `init` on another thread empties the list, and only then is the request added: it would be lost silently. Checking and adding under one lock, and setting the flag and taking the list under the same lock, closes that gap. The requests themselves run outside the lock, so a callback that starts another request cannot block other threads, and by then that request goes straight through.

The list and both flags are static. The instance is created lazily, and whether two threads can each end up with their own is something I would rather not depend on; with shared state, an `init` through one instance releases requests made through any other. It also keeps the header's statement that the instance holds no state of its own true. The sentence about `init` being the caller's concern does need to change, because it now holds only while waiting is off.

There are costs worth knowing. A held request keeps its `Context` and callbacks reachable until `init` succeeds, so a screen that asks early would do well to pass the application context if `UpdateHelper` accepts one. Held requests run on the thread that calls `init`, not the one that made them. If one of them throws, the exception comes out of `init` and the requests after it are dropped. I accept that rather than swallow the error, since forwarding does not hide exceptions today either. A request from another thread during the release may also overtake one still waiting its turn.

A test should pin down the default first: without opting in, a request reaches `UpdateHelper` before the method returns. With waiting on, two different requests before `init` should not reach it until `init` returns true, then arrive in call order with their arguments intact, and a second successful `init` should not repeat them. A failed `init` followed by a successful one should deliver them once. Since the state is static, such tests must run in isolation or they will see each other's flags.

@@ -3,9 +3,13 @@
  * Update and install calls go to UpdateHelper, and the notification switches go to
  * NotificationSettings. The instance holds no state of its own, so the settings live wherever
  * those static classes keep them. Calling init before the other methods is the caller's concern,
- * since none of them checks it here.
+ * unless setWaitForInit(true) is used: update, install and update info requests made too early are
+ * then held here until init succeeds.
  */
 package com.nd.android.smartupdate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 
@@ -17,6 +21,14 @@
 	 * Created lazily by getInstance on its first call and then reused.
 	 */
 	private static UpdateManager mManager;
+
+	/**
+	 * Requests held until init succeeds, oldest first. It is also the lock for the two flags
+	 * below. All three are static, so that every instance shares them.
+	 */
+	private static final List<Runnable> mPendingRequests = new ArrayList<Runnable>();
+	private static boolean mWaitForInit = false;
+	private static boolean mInitialized = false;
 
 	private UpdateManager() {
 
@@ -38,45 +50,95 @@
 	 * @see com.nd.android.smartupdate.UpdateHelper#init
 	 */
 	public boolean init(Context context, String channel) {
-		return UpdateHelper.init(context, channel);
+		if (!UpdateHelper.init(context, channel)) {
+			return false;
+		}
+		List<Runnable> requests;
+		synchronized (mPendingRequests) {
+			mInitialized = true;
+			requests = new ArrayList<Runnable>(mPendingRequests);
+			mPendingRequests.clear();
+		}
+		// Run outside the lock, since a request may call back into this class.
+		for (Runnable request : requests) {
+			request.run();
+		}
+		return true;
+	}
+
+	/**
+	 * Chooses whether requests made before a successful init are held and then run, in order, on
+	 * the thread that calls init. Off by default. Switching it off does not release requests that
+	 * are already held; they still wait for init.
+	 */
+	public void setWaitForInit(boolean wait) {
+		synchronized (mPendingRequests) {
+			mWaitForInit = wait;
+		}
+	}
+
+	private void runOrHold(Runnable request) {
+		synchronized (mPendingRequests) {
+			if (mWaitForInit && !mInitialized) {
+				mPendingRequests.add(request);
+				return;
+			}
+		}
+		request.run();
 	}
 
 	/**
 	 * 
 	 * @see com.nd.android.smartupdate.UpdateHelper#install91AndUpdate
 	 */
-	public void install91AndUpdate(Context context, IUpdateCallback downloadCallback,
-			IUpdateCallback updateCallback) {
-		UpdateHelper.install91AndUpdate(context, downloadCallback, updateCallback);
+	public void install91AndUpdate(final Context context, final IUpdateCallback downloadCallback,
+			final IUpdateCallback updateCallback) {
+		runOrHold(new Runnable() {
+			public void run() {
+				UpdateHelper.install91AndUpdate(context, downloadCallback, updateCallback);
+			}
+		});
 	}
 
 	/**
 	 * 
 	 * @see com.nd.android.smartupdate.UpdateHelper#install91AndUpdate
 	 */
-	public void install91AndUpdate(Context context, String packageName, IUpdateCallback downloadCallback, IUpdateCallback updateCallback) {
+	public void install91AndUpdate(final Context context, final String packageName, final IUpdateCallback downloadCallback, final IUpdateCallback updateCallback) {
 		// Same as the overload above, but it names the package to update.
-		UpdateHelper.install91AndUpdate(context, packageName, downloadCallback, updateCallback);
+		runOrHold(new Runnable() {
+			public void run() {
+				UpdateHelper.install91AndUpdate(context, packageName, downloadCallback, updateCallback);
+			}
+		});
 	}
 
 	/**
 	 * 
 	 * @see com.nd.android.smartupdate.UpdateHelper#requestUpdateInfo
 	 */
-	public void requestUpdateInfo(Context context, CallbackListener listener) {
-		UpdateHelper.requestUpdateInfo(context, listener);
+	public void requestUpdateInfo(final Context context, final CallbackListener listener) {
+		runOrHold(new Runnable() {
+			public void run() {
+				UpdateHelper.requestUpdateInfo(context, listener);
+			}
+		});
 	}
 
 	/**
 	 * 
 	 * @see com.nd.android.smartupdate.UpdateHelper#requestUpdateInfo
 	 */
-	public void requestUpdateInfo(Context context, CallbackListener listener,
-			String packageName, String versionName, int versionCode) {
+	public void requestUpdateInfo(final Context context, final CallbackListener listener,
+			final String packageName, final String versionName, final int versionCode) {
 		// Passes explicit package and version details through, not leaving UpdateHelper to work
 		// them out itself.
-		UpdateHelper.requestUpdateInfo(context, listener, packageName,
-				versionName, versionCode);
+		runOrHold(new Runnable() {
+			public void run() {
+				UpdateHelper.requestUpdateInfo(context, listener, packageName,
+						versionName, versionCode);
+			}
+		});
 	}
 
 	/**
@@ -105,16 +167,24 @@
 	 * 
 	 * @see com.nd.android.smartupdate.UpdateHelper#update
 	 */
-	public void update(Context context, IUpdateCallback updateCallback) {
-		UpdateHelper.update(context, updateCallback);
+	public void update(final Context context, final IUpdateCallback updateCallback) {
+		runOrHold(new Runnable() {
+			public void run() {
+				UpdateHelper.update(context, updateCallback);
+			}
+		});
 	}
 
 	/**
 	 * 
 	 * @see com.nd.android.smartupdate.UpdateHelper#update
 	 */
-	public void update(Context context, String packageName, IUpdateCallback updateCallback) {
-		UpdateHelper.update(context, packageName, updateCallback);
+	public void update(final Context context, final String packageName, final IUpdateCallback updateCallback) {
+		runOrHold(new Runnable() {
+			public void run() {
+				UpdateHelper.update(context, packageName, updateCallback);
+			}
+		});
 	}
 
 }
